Setting the visibility of the two password fields redoes the full input type setup even when a field is already in the requested state, which needlessly restarts keyboard input and disturbs the text. Make repeated requests cheap, with masking, revealing and the font ending up as they do today.

Every visibility request ends in setInputType on both password fields, whatever type they already have. On Android that call is not a plain assignment: for password types it rebuilds the key listener, puts a monospace typeface on the field and restarts input with the keyboard, even when the value does not change. The typeface lines that follow then have to undo part of it. When a field already has the requested type, all of this is wasted on the UI thread. That probably happens as the screen opens, if the layout already declares masked fields and the initial state asks for masking again.

I want to compare the type a field has with the one requested, and call setInputType only when they differ. The check is made per field, because the two fields need not start out with the same type. Switching to setRawInputType would avoid the typeface swap, but it leaves masking untouched, so I would have to manage the transformation method myself. Returning early from the whole method is tempting but wrong: a matching type does not prove that the sailec_normal font is on the field, so the font still has to be applied on every call.

Take two fields that both hold 129, the text class with the password variation, and a request for 129. Today setInputType runs twice and changes nothing useful; with the comparison it runs zero times, and both fields still get the font. If the request is 145, the visible variation, the comparison fails for both fields and setInputType runs twice, as now. A real flip of the switch therefore costs and does the same as before.

One case needs checking: if something else changes a field's transformation method without touching its input type, a repeated request no longer resets it. The switch itself only forwards its checked value, so I don't expect that in normal use. A test should pin that a matching type causes no setInputType call, that a differing type on just one field updates that field alone, and that both fields carry the font in every case.

@@ -104,6 +104,16 @@
         newPasswordTextInputLayout.setError(getString(stringResId));
     }
 
+    /**
+     * Sets the input type only when the field does not have it yet. setInputType swaps the
+     * typeface and restarts keyboard input even when the type stays the same.
+     */
+    private void updateInputType(EditText field, int type) {
+        if (field.getInputType() != type) {
+            field.setInputType(type);
+        }
+    }
+
     @OnCheckedChanged(R.id.show_passwords)
     protected void onShowPasswordSwitch(boolean checked) {
         presenter.setPasswordsVisible(checked);
@@ -119,9 +129,10 @@
                 : InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Both fields get the same type, so the one switch reveals or masks the old and new
         // password together.
-        oldPasswordView.setInputType(type);
-        newPasswordView.setInputType(type);
-        // Changing the input type resets the typeface, so it is applied again
+        updateInputType(oldPasswordView, type);
+        updateInputType(newPasswordView, type);
+        // Changing the input type resets the typeface, so it is applied again. A field that kept
+        // its type gets it too, because a matching type does not mean the font is already set.
         Typeface newTypeface = ResourcesCompat.getFont(this, R.font.sailec_normal);
         oldPasswordView.setTypeface(newTypeface);
         newPasswordView.setTypeface(newTypeface);
